The dragonfly's glow layer is drawn at a flat, full brightness all the time. Every dragonfly glows identically and constantly. The glow stays fully lit through the death animation while the body tips over. It is also still drawn when the dragonfly is invisible, which leaves a bright outline floating in the air.

The glow should behave like living bioluminescence. It should pulse gently over time, and dragonflies near each other should not blink in unison. It should fade out as the dragonfly dies and disappear while the dragonfly is invisible. The hurt tint, outline and fixed full-bright lighting should stay as they are.

Today the renderer uses the plain `LivingEntityRenderState`. `GlowLayer.submit` hands the parent model to the collector with the eyes-style render type, the fixed light value 15728640, the overlay from `getOverlayCoords(state, 0.0F)` and the colour -1. Because the colour is constant, the glow has the same brightness on every frame and for every dragonfly. Nothing in the layer looks at whether the entity is dying or invisible.

Fixing this needs two inputs the layer does not have yet. The first is time, and `ageInTicks` on the render state already provides it. The second is something that tells one dragonfly apart from another, so a group does not pulse in lockstep. The plain living-entity state carries nothing entity-specific I can use for that.

I will give the renderer its own small state type, nested in the renderer and extending `LivingEntityRenderState` with a single `glowPhase` field. An override of `extractRenderState` fills the field after calling super. The phase is `Math.floorMod(entity.getId() * 13, 40)`, which is an offset in ticks into a 40-tick pulse. Multiplying by 13 spreads consecutive ids apart, giving 13, 26, 39 and 12, instead of leaving neighbours one tick apart. Deriving the phase from the id keeps it stable for the entity's lifetime without any synced data.

I could instead offset the phase by the state's position. That would make a moving dragonfly's pulse speed up or slow down, so the id is the better source.

Changing the state type changes the renderer's type argument, and it forces `createRenderState`, `getTextureLocation` and the layer's generics to move to the new type. The model probably accepts any living-entity state, since the renderer bounds and `submitModel` use `? super` state types. The subclass should therefore slot in without touching the model, though that still has to be checked.

The registration through `DragonflyEntityRenderer::new` only depends on the constructor, and the constructor is unchanged. `getTextureLocation` still returns the same texture.

The brightness calculation starts from a sine wave mapped into 0..1 over `GLOW_PULSE_TICKS`. That wave is then mapped onto the range from `GLOW_MIN_BRIGHTNESS` (0.45) up to 1, so the glow never goes fully dark while the dragonfly is alive. While `deathTime` is above zero, the brightness is multiplied by `1 - deathTime / 20`, clamped at zero.

The final value becomes an opaque grey colour whose three channels all equal the rounded brightness times 255. Under the eyes render type this scales the glow texture without tinting it, so the change in the comment that claimed the colour leaves the glow untinted needs rewording.

The layer returns early when `state.isInvisible` is set. It also returns early once the death fade reaches zero, which avoids submitting a fully black additive pass that would draw nothing anyway.

The overlay stays the same, so the hurt tint still applies. The outline colour, the fixed light value and order 2 also stay. The header comment, which talks about the plain living-entity state, has to be rewritten to describe the new behaviour.

Take a dragonfly with id 1 at `ageInTicks` 0. Today the colour is -1, which is full white. Under the new lines the phase is 13, and the sine of 13·2π/40 is about 0.891. That gives a wave of about 0.945 and a brightness of about 0.970, so the channel is 247 and the colour is 0xFFF7F7F7.

If the same dragonfly is at `deathTime` 10, the factor is 0.5. The channel becomes 124, where the present code still draws full white. At `deathTime` 20 or later the glow is no longer submitted.

A dragonfly with id 3 at age 0 has phase 39, a sine of about -0.156 and a brightness of about 0.68, so it sits on a different part of the pulse from its neighbour.

Edge cases: `ageInTicks` grows without bound, but sine handles that fine at the magnitudes entities reach. Negative ids are handled by `floorMod`, which always yields 0..39.

A test should check several things. The colour always has alpha 0xFF and equal channels. The brightness stays within 0.45..1 for a live entity. Two ids such as 1 and 2 give different phases. Brightness is halved at `deathTime` 10. Nothing is submitted when `isInvisible` is true.

@@ -1,8 +1,10 @@
 /*
- * Draws the dragonfly with the plain living-entity render state, a fixed base texture and a glow
- * layer. The glow layer redraws the same model with a glow texture through the eyes-style render
- * type. It submits with order value 2 and uses a fixed light value instead of the light it is
- * given.
+ * Draws the dragonfly with its own render state, a fixed base texture and a glow layer. The
+ * render state is the living-entity one plus a per-entity pulse offset. The glow layer redraws
+ * the same model with a glow texture through the eyes-style render type, pulsing its brightness
+ * over time, fading it out while the dragonfly dies and skipping it while the dragonfly is
+ * invisible. It submits with order value 2 and uses a fixed light value instead of the light it
+ * is given.
  */
 package de.zalvilio.client.render;
 
@@ -21,12 +23,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class DragonflyEntityRenderer extends MobRenderer<DragonflyEntity, LivingEntityRenderState, DragonflyEntityModel> {
+public class DragonflyEntityRenderer extends MobRenderer<DragonflyEntity, DragonflyEntityRenderer.DragonflyRenderState, DragonflyEntityModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("deadline", "textures/entity/dragonfly.png");
     /**
      * Drawn over the base texture by GlowLayer only.
      */
     private static final Identifier GLOW_TEXTURE = Identifier.fromNamespaceAndPath("deadline", "textures/entity/dragonfly_glow.png");
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float GLOW_PULSE_TICKS = 40.0F;
+    /**
+     * Brightness the glow falls to at the bottom of a pulse; the top is always full brightness.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+    /**
+     * Death animation length in ticks over which the glow fades to nothing.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    public static class DragonflyRenderState extends LivingEntityRenderState {
+        /**
+         * Per-entity offset into the pulse, in ticks, so a swarm does not blink in unison.
+         */
+        public float glowPhase;
+    }
 
     public DragonflyEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new DragonflyEntityModel(context.bakeLayer(ModEntitiesClient.DRAGONFLY_MODEL)), 0.5F);
@@ -34,25 +55,49 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DragonflyRenderState createRenderState() {
+        return new DragonflyRenderState();
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public void extractRenderState(DragonflyEntity entity, DragonflyRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        state.glowPhase = Math.floorMod(entity.getId() * 13, (int) GLOW_PULSE_TICKS);
+    }
+
+    @Override
+    public Identifier getTextureLocation(DragonflyRenderState state) {
         return TEXTURE;
     }
 
-    private static final class GlowLayer extends RenderLayer<LivingEntityRenderState, DragonflyEntityModel> {
-        private GlowLayer(RenderLayerParent<LivingEntityRenderState, DragonflyEntityModel> renderer) {
+    private static final class GlowLayer extends RenderLayer<DragonflyRenderState, DragonflyEntityModel> {
+        private GlowLayer(RenderLayerParent<DragonflyRenderState, DragonflyEntityModel> renderer) {
             super(renderer);
         }
 
+        private static float glowBrightness(DragonflyRenderState state) {
+            float wave = 0.5F + 0.5F * (float) Math.sin((state.ageInTicks + state.glowPhase) * (2.0F * (float) Math.PI) / GLOW_PULSE_TICKS);
+            float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+            if (state.deathTime > 0.0F) {
+                brightness *= Math.max(0.0F, 1.0F - state.deathTime / DEATH_FADE_TICKS);
+            }
+            return brightness;
+        }
+
         @Override
-        public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+        public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, DragonflyRenderState state, float yRot, float xRot) {
+            if (state.isInvisible) {
+                return;
+            }
+            float brightness = glowBrightness(state);
+            if (brightness <= 0.0F) {
+                return;
+            }
+            int channel = Math.round(brightness * 255.0F);
+            int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
             // Reuses the parent model exactly as the main pass posed it. The overlay comes from
-            // the state so the hurt tint still applies, and the colour -1 leaves the glow
-            // untinted.
+            // the state so the hurt tint still applies, and the grey colour only scales the
+            // glow's brightness without tinting it.
             submitNodeCollector.order(2).submitModel(
                     getParentModel(),
                     state,
@@ -60,7 +105,7 @@
                     NoCullEyesRenderTypes.eyes(GLOW_TEXTURE),
                     15728640,
                     LivingEntityRenderer.getOverlayCoords(state, 0.0F),
-                    -1,
+                    color,
                     null,
                     state.outlineColor,
                     null
